Rotating the device or otherwise recreating the second identity page quietly loses the user's answers. The profession, yearly salary and fund use radio buttons still show as checked, but pressing next then says that no occupation was chosen. The user has to tap a choice they can already see selected before the page will accept it. Open sections also snap shut, and the "others" text boxes disappear even when their option is still picked. The page should come back after recreation exactly as the user left it, with next accepting the visible selections.

The page keeps its answers in plain instance fields. The only thing that moves professionType, fundsUseType and yearlySalaryType away from -1 is onClick, which the radio buttons reach through the listeners set in initView. The four collapsed flags start at true and flip only when a header row is tapped. When the activity is destroyed and rebuilt, for example on rotation, these fields go back to their initializers. The radio buttons and checkboxes do get their checked state back, and the EditTexts keep their typed text, because Android saves view state for views with ids. So what the user sees and what next reads no longer agree.

Here is a concrete case. The user taps Student and the second salary option, so professionType is 3 and yearlySalaryType is 1, and then rotates. Right now both fields come back as -1 while both buttons still look checked, so next stops at the first check and shows the select_your_occupation toast. Re-tapping Student fixes that field, but once the capital-source checks pass, the salary check fails in the same way. After the change, the restored state puts professionType back to 3 and yearlySalaryType back to 1. next then moves on to the capital-source checks and reads the restored checkboxes.

Visibility is the second half of the problem. The framework does not save it. The section layouts fall back to their layout defaults, which are probably hidden given that every flag starts as collapsed. The "others" fields etProfessionOthers, etProperty and etResortTypeOther also lose the visibility that onClick or setCbOthers gave them. A user who picked Others for profession would see the radio checked but no text box, and next would still ask for the text it needs when professionType is 5.

I plan to save the three radio codes and the four collapsed flags in onSaveInstanceState under private key constants, and read them back in onRestoreInstanceState. capitalSource is deliberately left out. next sets it to -1 and rebuilds it from the checkboxes on every press, so saving it would add nothing, and I will say so in the field comment. userInfo needs nothing either: initView reads it from the intent again on each creation, and next rewrites every value it sets.

I use onRestoreInstanceState rather than reading a Bundle in initView for two reasons. First, initView has no Bundle parameter, and changing the BaseActivity contract for one page is out of proportion. Second, onRestoreInstanceState runs after the view hierarchy has got its checked states back, because I call super first. That means cbOthers.isChecked() already reflects the restored state when I decide whether etProperty should be visible. BaseActivity probably calls initView from onCreate, which comes earlier, so the ButterKnife fields are bound by then. That is worth confirming, but the bound views are used the same way everywhere else in the class.

To reapply the sections I add a small helper. Given a section layout, its arrow image and a collapsed flag, it sets GONE or VISIBLE and the matching down or up mipmap, the same two resources the header toggles use today. I leave the four toggle methods as they are. They already behave correctly, and rewriting them through the helper would touch working code without changing anything the user sees. The helper is only needed where state is applied from a flag rather than flipped.

For the free-text fields I follow the sources each one already uses. etProfessionOthers is shown when professionType is 5, as in onClick. etResortTypeOther is shown when fundsUseType is 3, which matches what onClick does for funds_others. etProperty depends on cbOthers.isChecked(), as in setCbOthers, because capital source is the one group held only in checkbox state. Their text is already restored by the framework, so I only set visibility.

There are a few edge cases. If the activity is recreated before anything was chosen, the saved values are -1 and true, which are the same as the initializers, so nothing changes. The getInt and getBoolean defaults repeat -1 and true in case a key is missing. A user can open a section, choose a salary and close it again, and the closed flag is saved and restored as closed. Process death follows the same path, since the saved Bundle survives it. The intent extra survives too, so userInfo is available again.

Nothing the generated binding calls changes: next, occupation, setCbOthers, setFundsOthers and the three header methods keep their names and bodies. The new methods are protected framework overrides plus one private helper. None of the toast texts or the validation order in next change.

A test should pick Others for profession with some text, check wage and others for capital source with text, pick a salary, pick Others for fund use with text, open two sections, then recreate the activity. It should assert that the sections are still open with the up arrow, that all three "others" text fields are visible with their text, and that next passes every check and starts AuthThirdStepsActivity. A second case should recreate with nothing chosen and confirm that next still shows select_your_occupation first.

@@ -103,7 +103,8 @@
 
     /**
      * Each flag is true while its section is hidden and flips on every click of the matching
-     * header row.
+     * header row. The flags are saved with the instance state so open sections stay open after
+     * the activity is recreated.
      */
     private boolean yearlySalaryCollapsed = true;
     private boolean occupationCollapsed = true;
@@ -111,7 +112,8 @@
     private boolean propertyCollapsed = true;
     /**
      * A value of -1 means no choice yet; onClick sets professionType to 1–5 and the other three
-     * codes to 0–3, while next recomputes capitalSource itself.
+     * codes to 0–3, while next recomputes capitalSource itself. The three radio codes are saved
+     * with the instance state; capitalSource is not, since next rebuilds it from the checkboxes.
      */
     private int capitalSource = -1;
     private int professionType = -1;
@@ -119,6 +121,14 @@
     private int yearlySalaryType = -1;
 
     private AuthInfoModel userInfo;
+
+    private static final String STATE_PROFESSION_TYPE = "state_profession_type";
+    private static final String STATE_FUNDS_USE_TYPE = "state_funds_use_type";
+    private static final String STATE_YEARLY_SALARY_TYPE = "state_yearly_salary_type";
+    private static final String STATE_OCCUPATION_COLLAPSED = "state_occupation_collapsed";
+    private static final String STATE_PROPERTY_COLLAPSED = "state_property_collapsed";
+    private static final String STATE_YEARLY_SALARY_COLLAPSED = "state_yearly_salary_collapsed";
+    private static final String STATE_NATURE_COLLAPSED = "state_nature_collapsed";
 
     @Override
     protected void initView() {
@@ -143,6 +153,40 @@
         // Holds the first page's data; next adds this page's answers to the same object before
         // passing it on.
         userInfo = (AuthInfoModel) getIntent().getSerializableExtra("userInfoModel");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFESSION_TYPE, professionType);
+        outState.putInt(STATE_FUNDS_USE_TYPE, fundsUseType);
+        outState.putInt(STATE_YEARLY_SALARY_TYPE, yearlySalaryType);
+        outState.putBoolean(STATE_OCCUPATION_COLLAPSED, occupationCollapsed);
+        outState.putBoolean(STATE_PROPERTY_COLLAPSED, propertyCollapsed);
+        outState.putBoolean(STATE_YEARLY_SALARY_COLLAPSED, yearlySalaryCollapsed);
+        outState.putBoolean(STATE_NATURE_COLLAPSED, natureCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        professionType = savedInstanceState.getInt(STATE_PROFESSION_TYPE, -1);
+        fundsUseType = savedInstanceState.getInt(STATE_FUNDS_USE_TYPE, -1);
+        yearlySalaryType = savedInstanceState.getInt(STATE_YEARLY_SALARY_TYPE, -1);
+        occupationCollapsed = savedInstanceState.getBoolean(STATE_OCCUPATION_COLLAPSED, true);
+        propertyCollapsed = savedInstanceState.getBoolean(STATE_PROPERTY_COLLAPSED, true);
+        yearlySalaryCollapsed = savedInstanceState.getBoolean(STATE_YEARLY_SALARY_COLLAPSED, true);
+        natureCollapsed = savedInstanceState.getBoolean(STATE_NATURE_COLLAPSED, true);
+
+        // Checked states and typed text come back with the views, but visibility does not, so
+        // the sections and the others fields are shown again to match the restored choices.
+        applySection(llProfession, imgProfession, occupationCollapsed);
+        applySection(llProperty, imgProperty, propertyCollapsed);
+        applySection(llYearlySalary, imgYearlySalary, yearlySalaryCollapsed);
+        applySection(llResortType, imgResortType, natureCollapsed);
+        etProfessionOthers.setVisibility(professionType == 5 ? View.VISIBLE : View.GONE);
+        etProperty.setVisibility(cbOthers.isChecked() ? View.VISIBLE : View.GONE);
+        etResortTypeOther.setVisibility(fundsUseType == 3 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_next)
@@ -360,6 +404,11 @@
         LoginDialogUtils.hideKeyboard(this);
     }
 
+    private void applySection(LinearLayout section, ImageView arrow, boolean collapsed) {
+        section.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        arrow.setBackgroundResource(collapsed ? R.mipmap.select_coins_dw_wihte : R.mipmap.select_coins_up_wihte);
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.auth_second_steps);
